Books whose EPUB has no usable table of contents (no NCX, or an empty navMap) currently produce an empty chapter list. The reader then shows nothing to navigate, even though the book's content documents are all present and ordered in the spine. When the table of contents has no entries, the chapter list should instead be built from the spine, in reading order. It should skip auxiliary non-linear documents and name each chapter after the document's title or, failing that, its file name. Books with a real table of contents must come out exactly as today.

Today getLocalChapters reads the book with epublib, works out opfDir from the package document's href, and hands browseTocs(book.getTableOfContents().getTocReferences(), opfDir) straight to buildChapters. browseTocs returns an empty LinkedList when the reference list is null or empty. buildChapters over an empty list returns an empty list. So a book without toc entries gives the same result as a non-epub file or a failed read: no chapters at all. Through TocUtils, that empty list is what the rest of the program gets for the book.

The cause is that the table of contents is treated as the only source of structure. An EPUB without an NCX, or with a navMap that has no navPoints, is not broken. Its spine still lists every content document in the order a reader should go through them. epublib exposes that as book.getSpine().getSpineReferences(), with each SpineReference pointing at a Resource. The spine is the natural fallback, because it is the package document's own statement of reading order.

I want the fallback to produce the same intermediate shape the toc path produces: a List<Toc>. Then buildChapters does all the id, name, href, weight and time handling unchanged. The spine entries become top-level Toc objects with empty children, so buildChapters runs at depth 0 only. buildLeftPad adds no tabs, and the shared AtomicInteger numbers them 0, 1, 2 in spine order. Building Chapter objects directly from the spine would duplicate the id scheme and the weight logic. Keeping one path through buildChapters means a chapter from the spine is indistinguishable in form from one from the toc.

The href has to follow the same rule as the toc path, or the rest of the program will not find the document. addTocChild prefixes opfDir to tocReference.getCompleteHref() and runs the result through encodeHref. For a reference without a fragment, getCompleteHref is the resource's href. So for a spine resource I use encodeHref(opfDir + resource.getHref()), which yields the same string a toc entry pointing at that document would get. That also means the chapter id, built from MD5Hash of the href, matches what the toc path would produce for the same document.

The trigger is deliberately narrow. getLocalChapters first builds the toc tree as now. Only if that list is empty does it replace it with the spine-derived list. A book with even one toc entry keeps exactly its current output: same entries, same order, same weights, same names. I considered merging spine documents that the toc does not mention into the list. That would change the output for books that work today and would interleave two orderings, so I leave it out.

Which spine items to keep needs some care. Spine references marked linear="no" are auxiliary documents, such as covers, footnote pages and pop-ups, that reading systems may skip in the main flow. Listing them as chapters would clutter the navigation, so I skip references whose isLinear() is false. I also skip references whose resource is null, or whose resource has a null href, since those cannot become a usable href. If every spine item is non-linear or unresolved, the result stays empty, which is no worse than today.

Naming is the other gap. The toc path gets a title from the navPoint label; the spine has no such label. epublib's Resource has getTitle(), which is usually empty for content documents but is the best name when it is set. When it is missing or blank, I derive a name from the href. I drop everything up to the last '/' and then the extension after the last '.', so "Text/chapter01.xhtml" becomes "chapter01". The dot must be past position 0, so a name like ".xhtml" is not stripped to nothing. If the derived name still ends up empty, I fall back to "Chapter " followed by the entry's 1-based position among the kept entries, which is tocs.size() + 1 at the time the entry is built. A trimmed resource title is used as is.

Take a book whose package document is "OEBPS/content.opf", whose navMap is empty, and whose spine is cover.xhtml marked non-linear, then "Text/ch 1.xhtml" and "Text/ch2.xhtml", none with titles. Today browseTocs returns an empty list and getLocalChapters returns an empty list. With the fallback, the cover is skipped. The first chapter is named "ch 1", with href "OEBPS/Text/ch%201.xhtml" (the escaper does not keep the space, and plusForSpace is false, so it becomes %20) and weight 0. The second is named "ch2", with href "OEBPS/Text/ch2.xhtml" and weight 1. Their ids are the book id, an underscore, and the MD5 of those hrefs.

For a book with a populated toc, say one navPoint "Part I" with a child "Chapter 1", nothing differs. browseTocs returns a one-element list, the emptiness check fails, and buildChapters yields "Part I" at weight 0 and "\t\tChapter 1" at weight 1, as it does now.

The rest of the method's contract stays put. A non-epub extension still returns early with an empty list. Any exception thrown while reading the spine is still caught by the outer try, and an empty list is returned, same as for a read failure today. book.getSpine() is not expected to be null for a book epublib has read, but an empty or null reference list simply produces an empty spine list. For that reason browseSpine checks CollectionUtils.isEmpty the same way browseTocs does. The counter comment above buildChapters remains true, since weights still number entries in reading order.

The changes are an import for Resource and SpineReference, the fallback branch in getLocalChapters, a method that turns spine references into Toc entries, and a small naming helper. The file's header comment describes the flow and currently says only a non-epub extension or an exception yields an empty list. That becomes incomplete, so I extend it to mention the spine fallback and the case where neither source has entries.

Tests should pin down several things. A book with an empty navMap yields one chapter per linear spine item, in spine order, with weights starting at 0. Non-linear items are absent. Hrefs carry the opfDir prefix and percent escaping, matching what a toc entry for the same document would give. A resource title wins over the file name, and an untitled "Text/chapter01.xhtml" becomes "chapter01". A package at the archive root gives hrefs without a prefix. Finally, a book with any toc entries produces exactly the same chapters as before, so the fallback never leaks into the normal path.

@@ -2,8 +2,10 @@
  * Turns an EPUB's table of contents into a flat, ordered list of chapters for a book. The file is
  * read with epublib, and each toc reference is copied recursively into a Toc tree whose hrefs get
  * the package document's folder as a prefix and go through a percent escaper. That tree is then
- * flattened depth-first into Chapter objects. A non-epub extension or any exception yields an
- * empty list.
+ * flattened depth-first into Chapter objects. When the table of contents has no entries, the
+ * spine's linear documents stand in for it as a flat list in reading order, each named after the
+ * document's title or, failing that, its file name. A non-epub extension, any exception, or a
+ * book with neither toc entries nor usable linear spine documents yields an empty list.
  */
 package com.nortazo.orange.utils.ebook;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
@@ -47,9 +51,16 @@
             // package at the archive root has no "/", so lastIndexOf returns -1 and the prefix is
             // empty.
             String opfDir = opfHref.substring(0, opfHref.lastIndexOf('/') + 1);
+            List<Toc> tocs = browseTocs(book.getTableOfContents().getTocReferences(), opfDir);
+            if (tocs.isEmpty()) {
+                // Some books ship without a usable toc (no NCX, or an empty navMap). The spine
+                // still lists every content document in reading order, so it stands in as a flat
+                // toc. A book with at least one toc entry never reaches this branch.
+                tocs = browseSpine(book.getSpine().getSpineReferences(), opfDir);
+            }
             // One counter is shared by every recursion level, so weights number the entries 0, 1,
             // 2 in reading order.
-            return buildChapters(bookId, browseTocs(book.getTableOfContents().getTocReferences(), opfDir), new AtomicInteger(0), 0);
+            return buildChapters(bookId, tocs, new AtomicInteger(0), 0);
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -104,6 +115,34 @@
         return tocs;
     }
 
+    /**
+     * Builds a flat toc from the spine, for books whose own toc has no entries. Non-linear items
+     * (covers, notes and other auxiliary documents a reading system may skip) and references
+     * without a resource or href are left out. Every entry is top level, so no chapter gets a
+     * left pad. Hrefs get the same prefix and escaping as toc hrefs, so a spine document and a
+     * toc entry pointing at it end up with the same href.
+     */
+    private static List<Toc> browseSpine(List<SpineReference> spineReferences, String opfDir) {
+        List<Toc> tocs = new LinkedList<>();
+        if (CollectionUtils.isEmpty(spineReferences)) {
+            return tocs;
+        }
+
+        for (SpineReference reference : spineReferences) {
+            Resource resource = reference.getResource();
+            if (resource == null || resource.getHref() == null || !reference.isLinear()) {
+                continue;
+            }
+            Toc tocChild = new Toc();
+            tocChild.setTitle(spineTitle(resource, tocs.size() + 1));
+            tocChild.setHref(encodeHref(opfDir + resource.getHref()));
+            tocChild.setChildren(new LinkedList<>());
+            tocs.add(tocChild);
+        }
+
+        return tocs;
+    }
+
     private static Toc addTocChild(TOCReference tocReference, String opfDir) {
         String title = tocReference.getTitle();
         Toc tocChild = new Toc();
@@ -119,6 +158,30 @@
         }
 
         return tocChild;
+    }
+
+    /**
+     * Picks a name for a spine entry: the resource's own title when it has one, otherwise the
+     * document's file name without folder and extension ("Text/chapter01.xhtml" gives
+     * "chapter01"), and as a last resort "Chapter " followed by the entry's 1-based position.
+     */
+    private static String spineTitle(Resource resource, int position) {
+        String title = resource.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+
+        String name = resource.getHref();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            return "Chapter " + position;
+        }
+
+        return name;
     }
 
     private static String encodeHref(String href) {
